Playing a round in the app tests does far more lookup work than it needs. Every single click that raises the stake searches the app resources for the button's id by name and then searches the activity for the button itself, and reading the score searches by name again. The cost grows with the stake and repeats in every round of the same game. Rounds should stay cheap whatever the stake and however many are played. The clicks, the waiting time, the returned score and the existing helpers must keep working exactly as they do today.

The expensive part of playRound is hidden in a short line. The repeat block calls view with the name of the plus button on each pass, and view calls id, which asks the application's resources for an identifier through getIdentifier. That is a search by name, the slow way to reach a resource, and Android's own documentation advises against it where the identifier can be had directly. After it, findViewById looks through the activity's views. Both steps give the same answer on every pass, because the name does not depend on the pass.

With a stake of 5, the present code does five name searches and five view searches for the plus button, one of each for the start button through click, and one of each for the score through text. That is seven and seven for one round, and a second round of the same game costs the same again. With a stake of 20 it is twenty-two of each. The number of clicks has to grow with the stake, since each one is a real performClick, but the number of lookups has no reason to.

There are two kinds of result here, and they live for different lengths of time. A view belongs to one activity, and tests can recreate the activity, so I do not want to hold a view beyond the round that found it. A view id is a number fixed when the app is built, so it is valid for every activity and every test. I therefore keep the three ids of a game, for its plus button, start button and score text, in a small Controls object made the first time that game is used. The plus button itself I find once at the start of a round and click as often as the stake says. With a stake of 5 the first round of a game then costs three name searches and three view searches, and a later round costs no name search and three view searches. A stake of 20 gives the same figures.

An alternative is to remember every name inside id. That would help all callers, but it would still build and hash a name string on every call, and it would leave the repeated view search in the loop untouched. Names used for a one-off click are not the hot path. Grouping by game fits how playRound and score are already called, with the game as their argument, and it puts the three name patterns side by side. Shortening the 1400 + 3040 wait is the other tempting saving, but that time is what lets the controls unlock, so I leave it alone.

To look a view up by a known id I need a second form of view that takes an Int. The public form taking a name keeps its signature and delegates to it, so other tests should compile and behave as before. The new form, the Controls class and the map stay private to the file. The start button no longer goes through click, so playRound has to call idle itself straight after pressing it, which keeps the same order: press, drain the looper, then wait.

Some edge cases deserve a thought. With a stake of 0 the plus button is now looked up though never clicked, which is harmless on any game screen that has one. A mistyped game name still resolves to id 0, as getIdentifier returns for an unknown name, and still fails when the view is used. Holding the plus button through the loop assumes that a click does not replace the button synchronously; that is probably so for a plain stake control, and the looper is not drained between those clicks either today or afterwards.

The existing round tests probably cover the behaviour already, since they depend on the returned score. What is worth pinning down is two rounds of one game in a row, and a round after the activity is recreated, because those are the cases where remembered ids meet fresh views. A round with a stake above 1 should also show that every click still counts.

@@ -34,7 +34,10 @@
 
 fun id(name: String) = RuntimeEnvironment.getApplication().resources.getIdentifier(name, "id", "com.draterex.app")
 
-fun <T : View> MainActivity.view(name: String): T = findViewById(id(name))
+fun <T : View> MainActivity.view(name: String): T = view(id(name))
+
+/** Like the lookup by name, but for an id that is already known, which spares the search for it. */
+private fun <T : View> MainActivity.view(id: Int): T = findViewById(id)
 
 fun MainActivity.click(name: String) {
     view<View>(name).performClick()
@@ -50,12 +53,30 @@
 
 fun MainActivity.text(name: String) = view<TextView>(name).text.toString()
 
-fun MainActivity.score(game: String) = text("textScore${game}Value").toInt()
+/**
+ * The ids of the views that a game is played with. Finding an id by its name is slow, so it is done
+ * once per game. Ids are fixed when the app is built and hold for every activity; views do not, so
+ * none are kept here.
+ */
+private class Controls(game: String) {
+    val plus = id("buttonPlusScore$game")
+    val start = id("buttonStart$game")
+    val score = id("textScore${game}Value")
+}
+
+private val controlsByGame = HashMap<String, Controls>()
+
+private fun controlsOf(game: String): Controls = controlsByGame.getOrPut(game) { Controls(game) }
+
+fun MainActivity.score(game: String) = view<TextView>(controlsOf(game).score).text.toString().toInt()
 
 /** Stakes `stake`, spins and waits until the controls unlock again; returns the new score. */
 fun MainActivity.playRound(game: String, stake: Int): Int {
-    repeat(stake) { view<View>("buttonPlusScore$game").performClick() }
-    click("buttonStart$game")
+    val controls = controlsOf(game)
+    val plus = view<View>(controls.plus)
+    repeat(stake) { plus.performClick() }
+    view<View>(controls.start).performClick()
+    idle()
     idle(1400 + 3040)
     return score(game)
 }
